Searching for a forward recipient by name only works when the whole query appears in the name exactly as typed. Typing "john sm" does not find "Smith, John", and "Anna " with a trailing space does not find "Anna". Let a text query of several words find a name whatever the word order or spacing. Everything found today must still be found, and number queries must behave as before.

The name check in matches is a single call, target.name?.contains(query, ignoreCase = true), and it receives the query untouched. The query therefore has to be one contiguous piece of the name, including its spaces and word order. Address books often store "Smith, John" or include a middle name, while people type the parts they remember. Keyboards also tend to leave a space after a completed word. In both cases the name check fails, and a text query has no digits to fall back on, so the recipient is missing from the list.

I want to keep the contiguous check as it is and add a second way for a name to match: every whitespace-separated word of the query must occur in the name at the start of a word. Because the old check still runs first, every name it accepts today is still accepted, including a fragment from the middle of a word such as "mit" in "Smith". Using plain containment for each word would be simpler, but short words would then match far too much: "j s" would find "James", because both letters occur somewhere in it. With the word-start rule, the "s" in "James" follows a letter and does not count.

For "john sm" against "Smith, John", the present contains call returns false. Under the new rule the words are "john" and "sm". The first is found after a space and the second at index 0, so the name matches. For "Anna " against "Anna", contains is false today because of the trailing space, whereas the new word list is just "Anna", which matches at index 0. I split the query only on whitespace and leave punctuation inside its words. A query like "C++ dev" therefore still needs a literal "C++" in the name, rather than shrinking to "C" and matching every name with a word that begins with that letter.

Number-like queries need care, because the comment after the filter says that such a query can be offered as a typed recipient when it is not already a direct one. If the pieces of a spaced number could match digits in a contact's name, an extra match might hide that offer. I therefore build the word list only when queryDigits is empty, which is probably the case for every query that is not number-like. An empty list must never count as a match, since all returns true on an empty collection, so the name check tests for that explicitly. A blank query still returns true before the name check runs.

The words are computed once before the filter rather than once per target. The signature of build does not change, so the picker, which calls it with contacts, conversations and the query, needs no change. Filtering also keeps the existing order. Tests should pin down reversed word order, a trailing space, a mid-word fragment that still matches, "j s" not finding "James", and a spaced number query that gains no name matches.

@@ -59,7 +59,14 @@
                 )
             }
         }
-        val matches = collected.values.filter { matches(it, query, queryDigits) }
+        // Number-like queries get no words, so that pieces of a spaced number cannot match a name
+        // and hide the typed recipient offered below.
+        val queryWords = if (queryDigits.isEmpty()) {
+            query.split(Regex("\\s+")).filter(String::isNotEmpty)
+        } else {
+            emptyList()
+        }
+        val matches = collected.values.filter { matches(it, query, queryWords, queryDigits) }
         // A number-like query with at least MIN_TYPED_DIGITS digits that is not already a
         // direct recipient is offered as a TYPED recipient, listed first. An existing group
         // matching the same number does not count as a direct recipient.
@@ -75,9 +82,26 @@
         return matches
     }
 
-    private fun matches(target: ForwardTarget, query: String, queryDigits: String): Boolean {
+    /** Accepts the query as typed, or all of its words in any order, each starting a name word. */
+    private fun matchesName(name: String, query: String, queryWords: List<String>): Boolean {
+        if (name.contains(query, ignoreCase = true)) return true
+        // `all` is vacuously true for an empty list, so a query without words never matches here.
+        return queryWords.isNotEmpty() && queryWords.all { startsWordIn(name, it) }
+    }
+
+    private fun startsWordIn(name: String, word: String): Boolean = name.indices.any { index ->
+        (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+            name.startsWith(word, index, ignoreCase = true)
+    }
+
+    private fun matches(
+        target: ForwardTarget,
+        query: String,
+        queryWords: List<String>,
+        queryDigits: String,
+    ): Boolean {
         if (query.isBlank()) return true
-        if (target.name?.contains(query, ignoreCase = true) == true) return true
+        if (target.name?.let { matchesName(it, query, queryWords) } == true) return true
         val targetDigits = digits(target.number)
         // `contains("")` would be vacuously true, so a query or target without digits never
         // matches by digits alone.
